Playlist lines are parsed by exact character counts, so ordinary variations break them. A length with a trailing space or line break either throws or turns into null. Short forms such as "5:7" or "1:45:3" are padded into nonsense that cannot be parsed. A file list on its own indented line is no longer recognised as a bracketed list. An entry like "00001.m2ts " with a stray space, or "12.m2ts", gets a doubled extension in its stream path. These lines should give the same clean lengths, seconds and stream paths as well-formed lines, and well-formed lines must keep their results.

The class turns one line of a playlist listing into a record. Two parts of that job depend on the exact width of the text they receive: the length field and the file list. Both assume the listing is perfectly tidy, and neither cleans its input before judging its width.

fixLength chooses a prefix purely from the string's length. For the shapes it was written for this works: "1:45:30" becomes "01:45:30", "45:30" becomes "00:45:30", "5:07" becomes "00:05:07" and "07" becomes "00:00:07". The other branches are a different matter. With six characters, "1:45:3" becomes "001:45:3". With three, "5:7" becomes "00:005:7". Neither result is HH:MM:SS. getSpeelduurInSeconden then reads fixed positions from them and hits ":4" or ":7", and Double.parseDouble throws.

Whitespace is worse. An eight-character string is returned untouched, so "1:45:30 " with a trailing space comes back as is, and the hour read at positions 0–1 is "1:". A line ending in a carriage return makes "1:45:30\r" eight characters as well. "01:45:30\r" is nine characters and returns null, so getSpeelduurInSeconden fails on a null. The length is the last comma part of the line, so anything left at the end of the line lands in exactly this field.

The real cause is that the code infers structure from character counts rather than from the colons. I want fixLength to trim the value and split it on ":". It should accept one to three parts, treat missing leading parts as zero, pad each part to two digits, and join them as hours, minutes and seconds. That fixes every case above in one rule instead of adding more length branches. A finer table of widths can never separate "1:45:3" from "01:4:3", but the colons always can.

The well-formed shapes must come out exactly as before. "1:45:30" splits into 1, 45 and 30 and gives "01:45:30". "5:07" gives "00:05:07". "07" gives "00:00:07". "0:00:03" gives "00:00:03", so the existing expectation of "00001.mpls (00:00:03)" and 3.0 seconds still holds. The newly handled shapes are "1:45:3", which gives "01:45:03", "5:7", which gives "00:05:07", "7", which gives "00:00:07", and "1:45:30 " or "1:45:30\r", which give "01:45:30" and 6330 seconds.

Rejection still returns null, as today: more than three parts, an empty part, or anything that is not a digit. Minutes or seconds longer than two digits also return null, because such a value cannot be placed correctly. The hours position is the exception: it keeps all its digits, so a length of one hundred hours stays "100:00:00". Today that value, at nine characters, gives null.

Allowing wider hours means getSpeelduurInSeconden can no longer read fixed positions 0–1, 3–4 and 6–7. I considered splitting it on ":", but that changes which exception a malformed direct call gets. Counting from the end keeps the method closer to what it is. Seconds are the last two characters, minutes the two before the last colon, and hours everything in front of the hour colon. For an eight-character string those offsets are exactly 0–2, 3–5 and 6–8, so "01:45:30" still gives 6330.0. For "100:00:00" the hours are "100", which gives 360000.0. A null still throws. Strings that are too short still throw from substring.

One result gets stricter rather than looser. A bare four-digit value like "3600" used to become "00:03600", which silently read as four minutes. Now it is rejected as a seconds field longer than two digits, so the line fails loudly instead of carrying a wrong length. I accept that, because no playlist listing writes lengths that way.

The file list has the same weakness. setM2TSfiles recognises a bracketed list only when the string begins with "[". When the list sits on the next line, as in the two-part case, an indented line like "   [00001+00002].m2ts" is not bracketed as far as the check can tell. It is split on "+" as a whole. The first entry is " [00001", nine characters, so it gets no padding and becomes "...\STREAM\ [00001.m2ts". The second, "00002].m2ts", becomes "...\STREAM\00002].m2ts.m2ts". Trimming the input before the bracket check gives "00001+00002", and from that come the clean paths "...\STREAM\00001.m2ts" and "...\STREAM\00002.m2ts".

Inside the loop every entry is judged by its width. Ten characters are taken as a five-digit name plus ".m2ts", and everything else gets ".m2ts" appended. So "00001.m2ts " with a trailing space, which a three-part line like "1) 00001.mpls, 00001.m2ts , 0:00:03" produces today, is eleven characters. Its path becomes "BDMV\STREAM\00001.m2ts .m2ts" and its short name "00001.m2ts ". "12.m2ts" becomes "12.m2ts.m2ts". Trimming each entry fixes the first case: it becomes ten characters and takes the existing branch, giving "BDMV\STREAM\00001.m2ts" and short name "00001". For entries that are not ten characters, I drop a ".m2ts" ending in any letter case before padding. So "12.m2ts" gives "00012" and "...\STREAM\00012.m2ts", the same as a bare "12".

I keep the ten-character branch as it is rather than folding it into the strip-and-pad path. That way every entry that worked before, including one written as "00001.M2TS", yields exactly the same path and short name as today. Only entries that used to be mangled change. Bracketed lists such as "[00000+00000].m2ts" still lose the text after "]". Their entries are five characters, so they still give "\STREAM\00000.m2ts" twice. An empty next line still gives a single "00000" entry, as today; that is not what this work is about.

Callers notice only the cleaned results. The first stream path, the length string and the seconds come out correct for these lines, where before they were mangled or an exception was thrown. The fixLength and getSpeelduurInSeconden signatures stay the same, and so does the null contract of fixLength. The comments that describe padding by width need to be rewritten to describe the new rules. The class header gains a note that hours past 99 keep more digits.

A test should pin down several things. "1:45:3", "5:7", "7" and "1:45:30 " should pad to "01:45:03", "00:05:07", "00:00:07" and "01:45:30". "100:00:00" should give 360000 seconds. Lengths with four parts, letters or a three-digit minutes field should return null. The stream path for "1) 00001.mpls, 00001.m2ts , 0:00:03" should be "BDMV\STREAM\00001.m2ts". An indented bracketed next line should give two clean paths in order. The existing "0:00:03" and "[00000+00000].m2ts" cases must keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Turns one line of a playlist listing into a playlist record. The record holds the playlist
  * number, the .mpls path and its five-character short name, the .m2ts paths with their short
- * names, a length padded to HH:MM:SS and that length in seconds. The constructor builds the
+ * names, a length padded to HH:MM:SS (hours past 99 keep more digits) and that length in seconds.
+ * The constructor builds the
  * PLAYLIST and STREAM folder paths from the BDMV folder before it calls analyze, because analyze
  * puts those paths in front of the names it parses. analyze reads everything from the line when it
  * has three comma parts, and takes the file list from the next line when it has two. Copies made
@@ -68,46 +69,50 @@
     }
 
     /**
-     * Pads by length alone: seven characters get "0", five get "00:", four get "00:0", two get
-     * "00:00:", so "5:07" becomes "00:05:07". Any other length returns null, and
-     * getSpeelduurInSeconden then throws on it.
+     * Drops surrounding whitespace and reads the length as hours, minutes and seconds separated
+     * by ":". Missing leading parts count as zero and every part is padded to two digits, so
+     * "5:07" becomes "00:05:07", "1:45:3" becomes "01:45:03" and "7" becomes "00:00:07"; hours
+     * above 99 keep all their digits. More than three parts, an empty part, a non-digit or
+     * minutes or seconds of more than two digits return null, and getSpeelduurInSeconden then
+     * throws on it.
      */
     public String fixLength(String length) {
-        if (length.length() == 8) {
-            return length;
-        }
-        if (length.length() == 7) {
-            return "0" + length;
-        }
-        if (length.length() == 6) {
-            return "00" + length;
-        }
-        if (length.length() == 5) {
-            return "00:" + length;
-        }
-        if (length.length() == 4) {
-            return "00:0" + length;
-        }
-        if (length.length() == 3) {
-            return "00:00" + length;
-        }
-        if (length.length() == 2) {
-            return "00:00:" + length;
-        }
-        return null;
+        String[] parts = length.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        String[] padded = {"00", "00", "00"};
+        int offset = 3 - parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("[0-9]+")) {
+                return null;
+            }
+            if (offset + i > 0 && part.length() > 2) {
+                return null;
+            }
+            while (part.length() < 2) {
+                part = "0" + part;
+            }
+            padded[offset + i] = part;
+        }
+        return padded[0] + ":" + padded[1] + ":" + padded[2];
 
     }
 
     public void setM2TSfiles(String input) {
         String fix;
-        // A bracketed list keeps only the text between the "[" and the first "]". The "+" inside a
-        // character class is matched literally when splitting.
-        if (input.startsWith("[")) {
-            fix = input.substring(1);
+        // Surrounding whitespace is dropped first, such as the indent in front of a file list on
+        // its own line or a trailing line break, so "   [00001+00002].m2ts" is still seen as
+        // bracketed. A bracketed list keeps only the text between the "[" and the first "]". The
+        // "+" inside a character class is matched literally when splitting.
+        String trimmed = input.trim();
+        if (trimmed.startsWith("[")) {
+            fix = trimmed.substring(1);
             fix = fix.split("]")[0];
 
         } else {
-            fix = input;
+            fix = trimmed;
         }
 
         String[] files = fix.split("[+]");
@@ -117,14 +122,20 @@
         String[] filesShort = fix.split("[+]");
 
         for (int i = 0; i < files.length; i++) {
-            String file = files[i];
-            // Ten characters is taken as a five-digit name plus ".m2ts". Shorter numbers are
-            // zero-padded, so "12" becomes "00012" and the path ends in "\STREAM\00012.m2ts";
-            // other entries of five or more characters are not padded.
+            // Each entry is trimmed, so spaces around a "+" or after the last name do not end up
+            // in the path.
+            String file = files[i].trim();
+            // Ten characters is taken as a five-digit name plus ".m2ts". Any other entry first
+            // loses a ".m2ts" ending in any letter case, so "12.m2ts" is handled like "12".
+            // Shorter numbers are zero-padded, so "12" becomes "00012" and the path ends in
+            // "\STREAM\00012.m2ts"; other entries of five or more characters are not padded.
             if (file.length() == 10) {
                 files[i] = m2tsFolder + file;
                 filesShort[i] = file.substring(0, 5);
             } else {
+                if (file.toLowerCase().endsWith(".m2ts")) {
+                    file = file.substring(0, file.length() - 5);
+                }
                 while (file.length() < 5) {
                     file = "0" + file;
 
@@ -145,14 +156,16 @@
     }
 
     /**
-     * Expects exactly "HH:MM:SS" and reads characters 0-1, 3-4 and 6-7, so "01:45:30" gives
-     * 6330.0.
+     * Expects "HH:MM:SS" as fixLength returns it and reads from the end: the last two characters
+     * are seconds, the two before the last ":" are minutes and everything in front of the hour
+     * ":" is hours. So "01:45:30" gives 6330.0 and "100:00:00" gives 360000.0.
      */
     public double getSpeelduurInSeconden(String speelduur) {
 
-        Double hh = Double.parseDouble(speelduur.substring(0, 2)) * 3600;
-        Double mm = Double.parseDouble(speelduur.substring(3, 5)) * 60;
-        Double ss = Double.parseDouble(speelduur.substring(6, 8));
+        int end = speelduur.length();
+        Double hh = Double.parseDouble(speelduur.substring(0, end - 6)) * 3600;
+        Double mm = Double.parseDouble(speelduur.substring(end - 5, end - 3)) * 60;
+        Double ss = Double.parseDouble(speelduur.substring(end - 2, end));
         return (hh + mm + ss);
 
     }
